The restriction route painter is harder to read than its small job warrants. The conversion of the painted object to a flow element is written out twice. The rule for which route portions get a label is buried in a nested branch that ends in a bare false. The visibility rule is a negated test joined to a long call. Please tidy this so that each rule reads directly and the conversion is written once. Labelling, visibility and label text must stay exactly as they are, including the cases that fail today.

The class makes three small decisions about a route: whether its segments are labelled, whether it is visible, and what the label says. Each is correct, but each takes more reading than it should. Both isLabelSegments and retrieveSegmentLabel cast the result of getObject() to IFlowElement themselves, so the assumption that this painter works on flow elements is stated twice. The cause is simply that the cast sits wherever the value happens to be needed.

The labelling method is the most awkward. It opens an if on super.isLabelSegments(), does the cast, reads the element type, compares it with two constants, and has an else whose only job is to return false. That is a conjunction spelled as a branch. Two questions are mixed there: is labelling switched on, and is this portion relevant to the id. I want the method to say just that, with the second question under its own name and the two enum comparisons kept together there.

For the cast, a private accessor is enough. I could store the flow element in a field, but then it would have to be kept in step with whatever getObject() returns, which adds state for no gain. I also leave the restriction local in retrieveSegmentLabel, because it keeps the existing remark about a missing restriction next to the value it concerns. The accessor only replaces the line that does the cast.

Order of evaluation matters in isLabelSegments. Today the cast and the type lookup happen only when super.isLabelSegments() is true. Writing it as a conjunction with the superclass call on the left preserves that, since the right-hand side, including the argument passed to the helper, is not evaluated when the left is false. If labelling is off and the object is not a flow element, the present lines return false without attempting the cast, and the new ones do the same. If labelling is on and the object is of another kind, both throw a ClassCastException.

Take labelling on and an element whose type is RestrictionRoutingElementType.RTPORTION_IDRELEVANT. At present the first comparison, against the LocationElementType constant, gives false, the second gives true, and the method returns true. Afterwards the superclass call gives true, the helper makes the same two comparisons in the same order, and the result is again true. With a type equal to neither constant, both forms return false. Both comparisons have to survive, because the constants belong to different enums and either one can mark the portion.

The visibility method reads its route field instead of calling getObject(). The two probably refer to the same thing, but that would have to be checked, so I do not route this method through the new accessor. It also differs in kind: it tolerates a route that is not a flow element, whereas the accessor would throw. I only turn the negated condition around, so flow elements ask RestrictionViewPointUtil and everything else is visible. For a route that is not a flow element the current expression is true before the utility is consulted; the new form skips the branch and returns true. A null route fails the instanceof test in both forms and is therefore visible too.

Nothing outside the class needs to follow. RestrictionReferencePainter holds one of these painters and constructs it, and the constructor is unaffected. The overridable methods keep their names, visibility and return types, and both helpers are private, so subclasses, if there are any, gain nothing new to account for.

Tests should pin down the behaviour that a rewrite like this could disturb: labelling off with an object that is not a flow element returns false without an exception, each of the two constants gives a label when labelling is on, and any other type gives none. For visibility, a route that is not a flow element is visible, and a flow element gets whatever the utility answers. For the text, the label equals the business id of the element's restriction, and an element without a restriction still fails with a NullPointerException.

@@ -34,32 +34,44 @@
     }
     
     /**
+     * @return the painted object as the flow element it is expected to be
+     */
+    private IFlowElement getRouteFlowElement() {
+        return (IFlowElement) getObject();
+    }
+
+    /**
      * @return If this method returns true then the segments of this route part
      * will be labeled.
      */
     @Override
     protected boolean isLabelSegments() {
-        // Labeling must be enabled on the route painter before the element type is looked at.
-        if (super.isLabelSegments()) {
-        	// only route portions relevant to the id are labeled
-        	Enum objectType = ((IFlowElement)getObject()).getFlowElementType();
-        	// Either enum type can mark an id-relevant route portion, so both are checked.
-        	return LocationElementType.RTPORTION_IDRELEVANT.equals(objectType) 
-        	|| RestrictionRoutingElementType.RTPORTION_IDRELEVANT.equals(objectType);
-            
-        } else {
-            return false;
-        }
+        // Labeling must be enabled on the route painter before the element type is looked at;
+        // only route portions relevant to the id are labeled.
+        return super.isLabelSegments() && isIdRelevantPortion(getRouteFlowElement());
+    }
+
+    /**
+     * @param aFlowElement the flow element to check
+     * @return true if the flow element is a route portion relevant to the id
+     */
+    private static boolean isIdRelevantPortion(IFlowElement aFlowElement) {
+        Enum objectType = aFlowElement.getFlowElementType();
+        // Either enum type can mark an id-relevant route portion, so both are checked.
+        return LocationElementType.RTPORTION_IDRELEVANT.equals(objectType)
+                || RestrictionRoutingElementType.RTPORTION_IDRELEVANT.equals(objectType);
     }
 
     protected boolean isVisible() {
-        // Routes that are not flow elements are always visible; flow elements follow the per-type
-        // zoom preference.
-        return !(route instanceof IFlowElement) || RestrictionViewPointUtil.getInstance().isVisible((IFlowElement)route);
+        if (route instanceof IFlowElement) {
+            // Flow elements follow the per-type zoom preference.
+            return RestrictionViewPointUtil.getInstance().isVisible((IFlowElement) route);
+        }
+        // Routes that are not flow elements are always visible.
+        return true;
     }
     protected String retrieveSegmentLabel() {
-        IFlowElement routeElement = (IFlowElement) getObject();
-        IRestriction restriction = routeElement.getRestriction();
+        IRestriction restriction = getRouteFlowElement().getRestriction();
         // The segment label is the business id of the owning restriction; a route element without
         // a restriction fails here.
         return restriction.getBusinessId();
